In the idol strip, each portrait is painted at its own pixel size, so one larger than the frame spills past it. The pulsing selection overlay and the checked overlay copy the portrait's size but start at the top of the slot instead of where the portrait is painted, so they sit off-centre whenever portrait and frame heights differ.

Scale oversized portraits down to fit the frame, keeping their proportions, and make both overlays cover the portrait exactly as it appears. Portraits that already fit, and slots whose portrait is not cached, should keep their present size and position.

The paint code takes the portrait's width and height from the cached image and uses them directly. The frame is drawn first, then the portrait is centred on it, horizontally through the button width and vertically through the frame's height. Nothing compares the portrait with the frame, so the frame only looks like a frame as long as the art happens to be no larger than it is. I want the slot to hold the portrait whatever size the art has.

The overlays have a related problem. Both the pulsing one, image 5321, and the checked one, image 2954, are drawn with the portrait's width and height, but their top is plain `j`. The portrait's top is `j` plus half the difference between frame height and portrait height. The two agree only when that halved difference comes to zero. In every other case the overlay has the right size in the wrong place.

A large portrait shows both faults. Take a button 100 wide, a frame of 68 by 68 and a portrait of 100 by 80. At present the portrait lands at `i`, `j - 6`, so it pokes out above the slot and on both sides of the frame, while the overlays start at `j` and run down to `j + 80`. On a slot that is neither selected nor checked, the shade begins at `j`, so the top six rows of the portrait also stay unshaded.

With the new sizing the same portrait is limited by its width. The drawn width becomes 68 and the height becomes 80 * 68 / 100, which integer division makes 54. The portrait then sits at `i + 16`, `j + 7`, entirely inside the frame, and either overlay is drawn at that same point with that same size. Nothing rises above `j` any more, so the shade covers the whole picture.

A small portrait is the quieter case. With 60 by 60 art in the same frame, the portrait is at `i + 20`, `j + 4` and stays there at its natural size. The overlays are at `i + 20`, `j` today, four pixels too high, and move to `j + 4`. That shift is intended and is the one visible difference for art that already fits. When the heights match, the overlays do not move either.

For the scaling itself I reuse `CampMatcher.drawImage`, which the overlays already call with an image id, a position and a target size. The portrait has an id in `portraitId`, so the call takes the same shape. I infer from the overlays being given the portrait's dimensions that it stretches the image to the requested size; that is probably right, but it still has to be checked for ordinary portrait art. Portraits that need no scaling keep going through `portrait.draw`, so their rendering path does not change.

I considered clipping the portrait to the frame instead. That would cut off the edges of the picture, and the overlays would still need a size and position of their own. Enlarging the slot to suit the art is worse, because `resizeToContent` deliberately resets the width to 100 and keeps the height, and the strip's layout probably relies on that. I also leave small portraits alone rather than blowing them up, since enlarging would blur art that looks fine now.

To keep proportions I have to know which side is tighter. Comparing portrait width times frame height with portrait height times frame width answers that without floating point. If the first product is larger, the width is set to the frame's and the height follows; otherwise the height is set and the width follows. Equal products fall into the second branch and give the same result either way. A very thin image could round down to zero on its short side, so that side is held to at least one pixel.

The computed size has to be available to the portrait and both overlays, so I keep it in two private fields, `iconWidth` and `iconHeight`, refreshed at the start of the portrait painting on every call. Because they are recomputed each time, a portrait that arrives in the cache later, or a changed `portraitId`, is picked up on the next paint. The position stays local to the paint method, as it depends on the coordinates passed in.

When the portrait is not cached, the size stays 68 by 68 and the top stays at `j`, and neither frame nor portrait is drawn, exactly as now. For the sizing, the frame's dimensions are read only when a portrait exists, which is also the only case in which this block touches the frame today. `WorshipScreen` builds each slot with an index, calls `resizeToContent` and sets `selectedIndex`; none of that needs to change, since the new members are private.

A test should pin the geometry with a recording renderer or stub images: 100 by 80 in a 68 by 68 frame gives 68 by 54, a portrait equal to the frame is drawn unscaled at its old place, and 60 by 60 keeps its size with overlays at `j + 4`. A tall portrait such as 80 by 100 should give 54 by 68, to cover the other branch. The uncached case should still put the overlays at `j` with 68 by 68.

@@ -2,7 +2,8 @@
  * A fixed-slot button in the idol strip. It paints a framed portrait and a pulsing overlay on the
  * slot whose index equals the shared selectedIndex. It also paints a checked overlay or a shade, a
  * label coloured by tier below the button, and an arrow at its left edge on each slot after the
- * first.
+ * first. A portrait larger than its frame is scaled down to fit, and both overlays cover the
+ * portrait as it is drawn.
  */
 package com.solnonia.legion;
 
@@ -33,6 +34,12 @@
 	static int selectedIndex;
 	private static final Oscillator palette = new Oscillator();
 	final int slot;
+	/**
+	 * Size the portrait is drawn at, which is also the size of both overlays. Set by fitIcon on
+	 * every paint.
+	 */
+	private int iconWidth;
+	private int iconHeight;
 
 	public Idol(int slotIndex) {
 		super();
@@ -47,15 +54,18 @@
 		SpriteImage portrait = ImageCache.get(portraitId);
 		// The label sits below the button's own bounds, 5 pixels past its height.
 		int labelY = j + height + 5;
-		// 68×68 is the overlay size used when the portrait is not cached; the border is drawn only
-		// when the portrait exists.
-		int iconWidth = 68;
-		int iconHeight = 68;
+		fitIcon(portrait, border);
+		int iconX = i + (width - iconWidth) / 2;
+		int iconY = j;
+		// The border is drawn only when the portrait exists.
 		if (portrait != null) {
-			iconWidth = portrait.getWidth();
-			iconHeight = portrait.getHeight();
+			iconY = j + (border.getHeight() - iconHeight) / 2;
 			border.draw(g, i + (width - border.getWidth()) / 2, j, 0);
-			portrait.draw(g, i + (width - iconWidth) / 2, j + (border.getHeight() - iconHeight) / 2, 0);
+			if (iconWidth == portrait.getWidth() && iconHeight == portrait.getHeight()) {
+				portrait.draw(g, iconX, iconY, 0);
+			} else {
+				CampMatcher.drawImage(g, portraitId, iconX, iconY, iconWidth, iconHeight);
+			}
 		}
 
 		int saved;
@@ -64,14 +74,14 @@
 			// Alpha is saved and restored around the pulsing overlay so later drawing is not
 			// faded.
 			g.setAlpha(palette.advance(CampMatcher.tick(10)));
-			CampMatcher.drawImage(g, 5321, i + (width - iconWidth) / 2, j, iconWidth, iconHeight);
+			CampMatcher.drawImage(g, 5321, iconX, iconY, iconWidth, iconHeight);
 			g.setAlpha(saved);
 		} else if (!isChecked()) {
 			Painter.drawShade(g, 160, i, j, width, height + 2, 0);
 		}
 
 		if (isChecked()) {
-			CampMatcher.drawImage(g, 2954, i + (width - iconWidth) / 2, j, iconWidth, iconHeight);
+			CampMatcher.drawImage(g, 2954, iconX, iconY, iconWidth, iconHeight);
 		}
 
 		g.setFont(TextMetrics.getDefault());
@@ -87,6 +97,35 @@
 	}
 
 	/**
+	 * Sets iconWidth and iconHeight. A portrait that fits the border keeps its own size, and a
+	 * larger one is scaled down in proportion. 68×68 is used when the portrait is not cached.
+	 */
+	private void fitIcon(SpriteImage portrait, SpriteImage border) {
+		if (portrait == null) {
+			iconWidth = 68;
+			iconHeight = 68;
+			return;
+		}
+
+		iconWidth = portrait.getWidth();
+		iconHeight = portrait.getHeight();
+		int frameWidth = border.getWidth();
+		int frameHeight = border.getHeight();
+		if (iconWidth <= frameWidth && iconHeight <= frameHeight) {
+			return;
+		}
+
+		// The cross products tell which side limits the scale.
+		if (iconWidth * frameHeight > iconHeight * frameWidth) {
+			iconHeight = Math.max(1, iconHeight * frameWidth / iconWidth);
+			iconWidth = frameWidth;
+		} else {
+			iconWidth = Math.max(1, iconWidth * frameHeight / iconHeight);
+			iconHeight = frameHeight;
+		}
+	}
+
+	/**
 	 * Only resets the width to 100 and keeps the height, and only when the portrait is cached.
 	 */
 	final void resizeToContent() {
